The HPGL output does not handle the pen properly. It never selects a pen, so a plotter that holds no pen after initialisation moves but draws nothing. After the last element the pen is left down on the paper. Every segment also re-sends the pen-down command. Rectangles and circles always lift and move first, even when the pen is already at their start point. Only lines avoid that lift.

The wanted output selects a pen before drawing. It raises or lowers the pen only when its state actually changes. It lifts the pen and puts it away once everything is drawn.

Today `write` emits `IN;` and `PT0;` and then walks the element list. Each element is turned into `moveTo` and `lineTo` calls. `moveTo` always prints `PU;` followed by an absolute `PA` command. `lineTo` always prints `PD;` followed by a `PA` command. No `SP` command appears anywhere. When the loop ends the try block closes the writer, and nothing is written after the last element's last `PA`.

That gives three concrete defects. First, the header never selects a pen. `IN;` resets the plotter, but a device that holds no pen at that point executes every `PA` as a dry move. The file is syntactically fine and produces a blank sheet.

Second, the last element nearly always ends with a `lineTo`, so the pen is down when the file ends. On a pen plotter that means the pen rests on the paper and bleeds until someone intervenes. The pen is also never put back.

Third, the pen state and the position are tracked in an awkward and inconsistent way. The line branch compares and stores `this.x` and `this.y` itself, because, as its comment says, `lineTo` does not track the position. The rect branch assigns the fields by hand before every call. The circle branch ignores them until the end and then copies the last segment's end point into them. Only the line branch avoids a needless lift when the pen is already where the element starts.

The underlying cause is that the pen is not modelled as one piece of state. The position lives in two fields that each branch maintains separately. The up/down state is not tracked at all, so the only safe thing `moveTo` and `lineTo` can do is send `PU;` and `PD;` every time. Once that is true, there is nowhere to ask whether the pen needs lifting before the file ends.

I will make `moveTo` and `lineTo` the only owners of the pen state. A new `penDown` flag sits next to `x` and `y`, and `write` resets it to false together with the position. `lineTo` sends `PD;` only when the flag is false, then prints the `PA` and stores the target. A small `penUp` helper sends `PU;` only when the flag is true. `moveTo` returns at once when the pen is already at the target. Otherwise it calls `penUp`, prints the `PA` and stores the target. That last rule is the one the line branch applied by hand, and moving it into `moveTo` gives rectangles and circles the same chaining behaviour. The line branch keeps only its zero-length check before `lineTo`, so a line from the pen position to the pen position still emits nothing.

An alternative is to keep the branches as they are and only add `SP1;` at the start and `PU;` at the end. That fixes the blank sheet and the resting pen. But the final `PU;` could then not be made conditional, and the redundant toggling and the three different ways of updating the position would remain. The bookkeeping then stays in every branch, where the next element type, an ellipse for instance, would have to repeat it. Centralising it in the two drawing primitives is less code in the loop and removes the comment about `lineTo` not tracking the position. That comment would no longer be true anyway.

For the header I add a constant for the drawing pen, number 1, and print `SP1;` after `PT0;`. I use `printf` followed by `println`, as the `PA` output already does. After the loop, still inside the try block so the writer is open, I call `penUp()` and print `SP0;`. That lifts the pen if it is down and returns it. The write Javadoc and the comment on the position fields are reworded to say this. The `IOException` handling and the order of elements stay as they are.

Take a single line from (10,10) to (20,10). The present code writes `IN;`, `PT0;`, `PU;`, `PA10,10;`, `PD;`, `PA20,10;` and stops with the pen down. The new code writes `IN;`, `PT0;`, `SP1;`, `PA10,10;`, `PD;`, `PA20,10;`, `PU;`, `SP0;`. No `PU;` comes before the first `PA`, because after the reset the pen is already up, and the code already assumes it starts at the origin.

Now take a rect at (0,0) of width 10 and height 5, followed by a line from (0,0) to (0,20). Today the rect prints `PU;` and `PA0,0;`, then four `PD;`/`PA` pairs. The line is recognised as chained and prints `PD;` and `PA0,20;`. With the new code the rect's `moveTo(0,0)` is skipped because the pen is at the origin. One `PD;` is followed by `PA10,0;`, `PA10,5;`, `PA0,5;` and `PA0,0;`. The line's `moveTo` is also skipped and only `PA0,20;` follows, drawn in the same stroke. The output ends with `PU;` and `SP0;`. The traced rect corners are exactly the ones the old arithmetic produced: origin, origin plus width, then plus height, then back.

There are some edge cases. A rect or circle whose start point is exactly the current pen position no longer lifts first. That is intended and matches how lines already behave. A zero-size rect still produces its `lineTo` calls, because only `moveTo` and the line branch skip anything, so it still leaves a dot. An empty element list yields `IN;`, `PT0;`, `SP1;` and `SP0;` with no pen commands, because `penUp` sees the pen up. A circle for which `buildLines` returns no segments changes nothing, as before.

The comparisons stay exact double comparisons on the unrounded coordinates, as today. Two nearby points that truncate to the same integer can therefore still cause a move, just as they did before.

Nothing outside the file needs to change. `MainGUI` and the writer tests only construct the writer and call `write` with the elements and a file, and that signature stays. The output content does change, which is the point. A test should check that `SP1;` follows the header. It should also check that the last two commands are `PU;` and `SP0;` whenever something was drawn. For two chained lines it should check that exactly one `PD;` is emitted. For a rect at the current pen position it should check that no `PU;` precedes its first side. For a zero-length line at the pen position it should check that nothing at all is emitted.

@@ -23,20 +23,28 @@
     private static final Logger LOGGER = Logger.getLogger("global");
 
     /**
-     * Current pen position in drawing units. It decides whether a line needs a pen-up move first.
-     * Each call to write starts at the origin.
+     * Number of the pen selected before anything is drawn. Pen 0 puts the pen back when done.
+     */
+    private static final int DRAWING_PEN = 1;
+
+    /**
+     * Current pen state in drawing units. The position decides whether a pen-up move is needed
+     * first, the flag whether PU; or PD; has to be sent before the next command. Only moveTo and
+     * lineTo change this state. Each call to write starts at the origin with the pen up.
      */
     private PrintWriter writer = null;
     private double x = 0.0;
     private double y = 0.0;
+    private boolean penDown = false;
 
     public HpglWriter() {
         super();
     }
 
     /**
-     * Writes the header, then the commands for each element in list order. An IOException is only
-     * logged, so the file may be left partial and the caller gets no signal.
+     * Writes the header and selects a pen, then the commands for each element in list order, and
+     * finally lifts the pen and puts it back. An IOException is only logged, so the file may be
+     * left partial and the caller gets no signal.
      */
     public void write(final GraphicElements graphicElements, final File outputFile) {
         try (PrintWriter writer = new PrintWriter(new FileWriter(outputFile))) {
@@ -45,43 +53,39 @@
             this.writer.println("IN;");
             this.x = 0.0;
             this.y = 0.0;
+            this.penDown = false;
             this.writer.println("PT0;");
+            // Select a pen, otherwise a plotter that holds no pen after IN; only moves and draws
+            // nothing.
+            this.writer.printf("SP%d;", DRAWING_PEN);
+            this.writer.println();
             for (int i = 0; i < graphicElements.size(); i++) {
                 GraphicElement graphicsElt = graphicElements.get(i);
                 switch (graphicsElt.getType()) {
                     case GraphicElement.TYPE_LINE: {
                         Line lineElt = (Line) graphicsElt;
-                        // Lift and move only when the pen is not already at the line start, so
+                        // moveTo does nothing when the pen is already at the line start, so
                         // chained lines are drawn without lifting.
-                        if (this.x != lineElt.getX1() || this.y != lineElt.getY1()) {
-                            this.x = lineElt.getX1();
-                            this.y = lineElt.getY1();
-                            this.moveTo(this.x, this.y);
-                        }
+                        this.moveTo(lineElt.getX1(), lineElt.getY1());
                         if (this.x != lineElt.getX2() || this.y != lineElt.getY2()) {
-                            // The position is stored before lineTo because lineTo does not track
-                            // it. A zero-length line at the pen position emits nothing.
-                            this.x = lineElt.getX2();
-                            this.y = lineElt.getY2();
-                            this.lineTo(this.x, this.y);
+                            // A zero-length line at the pen position emits nothing.
+                            this.lineTo(lineElt.getX2(), lineElt.getY2());
                         }
                         break;
                     }
                     case GraphicElement.TYPE_RECT: {
                         Rect rectElt = (Rect) graphicsElt;
-                        // Traces the four sides back to the starting corner, leaving x and y at
-                        // the rect origin.
-                        this.x = rectElt.getX();
-                        this.y = rectElt.getY();
-                        this.moveTo(this.x, this.y);
-                        this.x += rectElt.getWidth();
-                        this.lineTo(this.x, this.y);
-                        this.y += rectElt.getHeight();
-                        this.lineTo(this.x, this.y);
-                        this.x = rectElt.getX();
-                        this.lineTo(this.x, this.y);
-                        this.y = rectElt.getY();
-                        this.lineTo(this.x, this.y);
+                        double left = rectElt.getX();
+                        double top = rectElt.getY();
+                        double right = left + rectElt.getWidth();
+                        double bottom = top + rectElt.getHeight();
+                        // Traces the four sides back to the starting corner, leaving the pen down
+                        // at the rect origin.
+                        this.moveTo(left, top);
+                        this.lineTo(right, top);
+                        this.lineTo(right, bottom);
+                        this.lineTo(left, bottom);
+                        this.lineTo(left, top);
                         break;
                     }
                     case GraphicElement.TYPE_CIRCLE: {
@@ -101,9 +105,7 @@
                                 // draw on to the end of this segment
                                 this.lineTo(line.getX2(), line.getY2());
                             }
-                            // the pen stays at the end of the last segment
-                            this.x = line.getX2();
-                            this.y = line.getY2();
+                            // lineTo leaves the pen down at the end of the last segment
                         }
                         break;
                     }
@@ -118,38 +120,61 @@
                         LOGGER.log(Level.WARNING, "Unknown graphic element type: {0}", graphicsElt.getType());
                 }
             }
+            // Lift the pen and put it back, so it does not rest on the paper after the last
+            // element.
+            this.penUp();
+            this.writer.println("SP0;");
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "IOException: {0}", ex.getMessage());
         }
     }
 
     /**
-     * Lift the pen.
-     * Move to the new position.
+     * Lift the pen, if it is down, and move to the new position.
+     * Does nothing when the pen is already at x,y, so drawing can go on from there.
      *
      * @param x the x-coordinate.
      * @param y the y-coordinate.
      */
     private void moveTo(double x, double y) {
-        this.writer.println("PU;");
+        if (this.x == x && this.y == y) {
+            return;
+        }
+        this.penUp();
         // PA takes absolute coordinates. The int cast truncates toward zero, so 12.9 is sent as
         // 12.
         this.writer.printf("PA%d,%d;", (int) x, (int) y);
         this.writer.println();
+        this.x = x;
+        this.y = y;
     }
 
 
     /**
-     * Lower the pen and draw a line from the current position to x,y.
+     * Lower the pen, if it is up, and draw a line from the current position to x,y.
      *
      * @param x the end x-coordinate.
      * @param y the end y-coordinate.
      */
     private void lineTo(double x, double y) {
-        // PD; is sent on every call, so each segment is drawn even when the previous command was a
-        // pen-up move.
-        this.writer.println("PD;");
+        // PD; is sent only when the pen is up, so chained segments are drawn in one stroke.
+        if (!this.penDown) {
+            this.writer.println("PD;");
+            this.penDown = true;
+        }
         this.writer.printf("PA%d,%d;", (int) x, (int) y);
         this.writer.println();
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Lift the pen if it is down. The position stays as it is.
+     */
+    private void penUp() {
+        if (this.penDown) {
+            this.writer.println("PU;");
+            this.penDown = false;
+        }
     }
 }
